Two drawing helpers in RLMGui are harder to follow than they need to be. drawCustomLine reverses an upward line by hand-swapping four coordinates through one temporary and recomputes the row count on every pass. drawScaledStringInBounds repeats its translate call in both branches and nests a second matrix push for no reason. Simplify both without changing what callers see drawn.

drawCustomLine only works downwards. When endY is above startY it swaps startY with endY and startX with endX, reusing one temporary `i` for both pairs. That is six assignments whose only job is to express "draw the same line from the other end", and reusing `i` makes a slip easy. The loop then evaluates `endY - startY` twice per row, once in the loop condition and once as the divisor. The arguments can simply be handed back to drawCustomLine in reversed order followed by a return. After that call, startY holds the old endY, which is smaller, so the swap branch cannot run again and the recursion is exactly one level deep. I keep the row count in a local numStepsY next to numStepsX, since the two are used as a ratio. The comment about swapping ends is reworded so that it still matches what happens.

For an upward line from (5,20) to (0,0), the current code calls with startX 5, endX 0, startY 20, endY 0 and swaps into 0, 5, 0, 20. The new code makes the call drawCustomLine(0, 5, 0, 20, color), which gives the same values, so the rows and the 3-pixel-wide rectangles are unchanged. When startY equals endY neither version enters the swap branch and the loop runs zero times, so the division by numStepsY is never reached, just as it isn't now.

drawScaledStringInBounds pushes a matrix, chooses one of two glTranslatef calls, pushes again, scales, draws, and pops twice. The inner push and pop protect nothing, because the outer pop restores the same state anyway. The two translate calls differ only in their offsets. Centered text moves left by half the scaled width and up by half the scaled height. Uncentered text moves left by the full scaled width and not at all vertically. I compute the scaled width once, pick both offsets with the centered flag, and then translate, scale, draw and pop within a single push. I compute the float expressions in the same order as today, `stringWidthNormalWithoutFormat * scaleFactor` first and then divide by 2.0F, so the offsets are bit-for-bit the same. Subtracting a zero offset from y gives the same float as passing y directly. The glColor3f reset after the pop stays where it is.

I rejected folding this into a general scaled-text helper. There is only one such method here, and a new helper would add surface without removing more duplication.

Take a heart-rate-style call with text 50 wide at font height 9, width 100, centered at x 10 and y 20. The scale factor is 2.0 and the translation is (-40, 11) both now and afterwards. Uncentered, it is (-90, 20) in both. A test should check upward versus downward lines and both branches of centered against these translations.

@@ -24,23 +24,20 @@
 
 	public static void drawCustomLine(int startX, int endX, int startY, int endY, int color)
 	{
-		// A line drawn upwards swaps both ends, so that the rows run down from its upper end.
+		// A line drawn upwards is drawn from its other end, so that the rows run down from its upper end.
 		if (endY < startY)
 		{
-			int i = startY;
-			startY = endY;
-			endY = i;
-			i = startX;
-			startX = endX;
-			endX = i;
+			drawCustomLine(endX, startX, endY, startY, color);
+			return;
 		}
 		int numStepsX = endX - startX;
+		int numStepsY = endY - startY;
 		int currentStep = 0;
-		for (int iY = 0; iY < endY - startY; iY++)
+		for (int iY = 0; iY < numStepsY; iY++)
 		{
 			int lastStep = currentStep;
 			// x advances in proportion to the rows done; from (0,0) to (5,20), one pixel every 4 rows.
-			currentStep = numStepsX * (iY + 1) / (endY - startY);
+			currentStep = numStepsX * (iY + 1) / numStepsY;
 			// Each row is a rectangle 3 pixels wide ending at startX + currentStep, stretched to the
 			// x of the row before where the line is wider than tall.
 			Gui.func_73734_a(startX + Math.max(currentStep, lastStep - 1), startY + iY + 1, startX + Math.min(currentStep, lastStep + 1) - 3, startY + iY, color);
@@ -69,20 +66,15 @@
 		// Scales so the unscaled text width fills width; height is not used to limit the scale.
 		float scaleFactor = (float)width / stringWidthNormalWithoutFormat;
 		
-		GL11.glPushMatrix();
-		if (centered)
-		{
-			GL11.glTranslatef(x - stringWidthNormalWithoutFormat * scaleFactor / 2.0F, y - stringHeight * scaleFactor / 2.0F, 0);
-		}
-		else
-		{
-			GL11.glTranslatef(x - stringWidthNormalWithoutFormat * scaleFactor, y, 0);
-		}
+		// Centered text is shifted back by half its scaled size, otherwise by its full scaled width only.
+		float scaledWidth = stringWidthNormalWithoutFormat * scaleFactor;
+		float offsetX = centered ? scaledWidth / 2.0F : scaledWidth;
+		float offsetY = centered ? stringHeight * scaleFactor / 2.0F : 0;
 
 		GL11.glPushMatrix();
+		GL11.glTranslatef(x - offsetX, y - offsetY, 0);
 		GL11.glScalef(scaleFactor, scaleFactor, 1);
 		fontRenderer.func_175065_a(formattedText, 0, 0, color, dropShadow);
-		GL11.glPopMatrix();
 		GL11.glPopMatrix();
 		// Reset the GL color to white so later drawing is not tinted by the text color.
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
